Tapping submit on the forgot-password screen sends a new reset request every time, even while an earlier one for the same number has not yet answered. Quick double taps produce duplicate reset messages, repeated toasts and repeated success signals. Extra taps should be ignored while a request is outstanding. The screen should also be able to tell when a request is in progress so it can show that state.

Right now `requestReset` builds an `ApiRequest` with the typed text in both `phone` and `email`. It then subscribes to `api.phoneForgetPassword`, with the result observed on the main thread. Nothing records that a request is running. `onSubmitClick` only checks that `phone.get()` is not empty, so every tap while the network is slow starts another subscription. Each one adds its own Disposable to `disposables`. Each response shows its own toast, and each 200 response calls `status.setValue("ForgetPassowrdClick")` again. The fragment observes `status`, so a double tap probably makes it react twice to a single user action. The server probably also sends two reset messages to the same number.

I want one piece of in-flight state that serves two purposes: it guards against re-entry, and the view can bind to it. The view model already exposes its UI state as `ObservableField`s (`phone`, `errorMessage`). So I am adding a public `ObservableField<Boolean> loading` that starts at false. Using the same field type means no new import is needed, and a layout can bind it to a progress indicator or to the button's enabled state. I am putting the guard in `requestReset`, not in `onSubmitClick`, because `requestReset` is public and is the one place a request is actually built. Any caller gets the protection. An alternative would be to dispose the previous Disposable and resend, but the server might already have acted on the first request. Ignoring the extra tap is the safer choice.

In detail: at the top of `requestReset`, if `loading` holds TRUE, the method returns without building a request or showing a toast. Otherwise it sets `loading` to true before subscribing. Both the success consumer and the error consumer set it back to false before their existing toast and status handling. The toasts, the 200 check and the `status` value stay exactly as they are. I compare with `Boolean.TRUE.equals(...)` so a null set from a binding counts as not loading instead of throwing. The empty-field branch in `onSubmitClick` never reaches `requestReset`, so it does not touch `loading`. The Javadoc gets a sentence about the ignored repeat calls.

Example: the user types "0912345678" and taps twice before the response arrives. Today that gives two requests, two toasts carrying `response.message`, and, on a 200, two `status` updates. With the guard, only the first tap sends. The second returns immediately, and the user sees one toast and one `status` update. After a network failure, the error consumer resets `loading` to false, so the next tap sends a fresh request as it does today.

A test should check three things. Two calls to `requestReset` before the observable emits must subscribe only once. `loading` must be true between subscription and emission. `loading` must return to false after both a success emission and an error emission, and a later call must then go through.

@@ -31,6 +31,8 @@
     SessionPrefs session;
     public ObservableField<String> phone;
     public ObservableField<String> errorMessage;
+    // True while a reset request is in flight; bound views can show progress or disable submit.
+    public ObservableField<Boolean> loading = new ObservableField<>(false);
 
     private CompositeDisposable disposables;
     public MutableLiveData<String> status;
@@ -52,9 +54,14 @@
     }
     /**
      * The one input is placed in both the `phone` and `email` fields of the request, so the server
-     * receives the same text under both keys.
+     * receives the same text under both keys. While a request is still in flight (`loading` is
+     * true) further calls are ignored, so repeated taps do not send duplicate reset requests.
      */
     public void requestReset(String phone){
+        if (Boolean.TRUE.equals(loading.get())) {
+            return;
+        }
+        loading.set(true);
         AppController mAppController = AppController.getInstance(context);
         Api api = mAppController.getApi();
         ApiRequest request = new ApiRequest();
@@ -65,6 +72,7 @@
                 .subscribe(new Consumer<SimpleResponse>() {
                     @Override
                     public void accept(SimpleResponse response) throws Exception {
+                        loading.set(false);
                         // Shown for every response. Only status 200 also sets `status`, to the
                         // same "ForgetPassowrdClick" value that LoginViewModel uses for its
                         // forgot-password link.
@@ -76,7 +84,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A network error shows a toast and leaves `status` unchanged.
+                        // A network error shows a toast and leaves `status` unchanged; the
+                        // request is over, so a new one may be sent.
+                        loading.set(false);
                         Toast.makeText(context, context.getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
                     }
                 });
